The main image and the icon of a downloadable ad are stored in the same directory under file names guessed from their URLs. When two different URLs end in the same name, both targets point at one file, so one picture can replace the other or be shown in its place.

Two different URLs must always lead to two different files, even on storage that ignores case. The main image keeps the name it has today, and only a clashing icon is named differently. Ads without a clash, and ads using one URL for both pictures, must keep their current names.

mainDownload and icoDownload each build a CachedImage on their own. Both call URLUtil.guessFileName with only the URL, and both pass runtimeDir as the directory. Neither property looks at the other's name, so nothing keeps the two names apart. Apart from the URL each one reads, the only difference between them is the fallback, download.main or download.ico, and that applies only when the guess returns null.

A guess from the URL alone is a weak basis for a unique name. It uses the last path segment and ignores the directories before it and the query string after it. Ad servers often store pictures under a per-campaign path with a generic last segment, or serve every picture from one endpoint and select it by a query parameter. In both layouts, two different pictures easily get the same guessed name.

Take an imageUrl whose path is /a/pic.png and an icon URL whose path is /b/pic.png. Under the present code both guesses are pic.png, so both CachedImage objects describe pic.png in runtimeDir while holding different URLs. The result then probably depends on which download finishes last, or on whether CachedImage accepts a file that already exists. How CachedImage treats existing files still has to be checked, but two targets for one file are wrong in either case. Under the new code the main image stays pic.png and the icon becomes ico-pic.png.

The second example has no file extension: /img?id=1 for the image and /img?id=2 for the icon. With no MIME type to go by, the platform drops the query and adds .bin, so both names are img.bin today. The fallbacks do not help, because the guess is not null. With the new rule the names are img.bin and ico-img.bin.

I considered giving every icon a prefix, or building both names from a hash of the URL. Either would be shorter to explain, but it would rename files for ads that work today, and files already stored under the old names would no longer match. Separate subdirectories for the two pictures have the same drawback, and they also raise the question of who creates the directories. Renaming only on a real clash leaves every other ad exactly as it is.

It also has to be settled which picture gives way. I let the icon do so, because then mainDownload needs no knowledge of the icon and its result stays the same for every input. A prefix is enough to separate the names: ico- followed by a name can never equal that name, with or without regard to case. A prefix also leaves the extension alone, which a suffix at the end of the name would not.

Both properties are lazy, so the order of access must not affect the names. If the icon's name were chosen only after mainDownload had been computed, an early read of icoDownload would give pic.png and a late read ico-pic.png. For that reason icoFileName reads adMarkup.imageUrl directly and works out the main name with mainFileName, the same function that mainDownload uses. One function for both uses also means that the name being compared cannot drift from the name that is stored.

Two cases must keep the plain guess. If there is no imageUrl, nothing can clash, so the icon keeps its guessed name. If the icon and the image have the same URL, a shared file is correct, because the content is the same; a second name would only store the picture twice. The URLs are compared as exact strings, so two spellings of one address count as different. That costs an extra file at worst, and it never mixes up two pictures.

The name comparison ignores case. Some Android storage treats Pic.png and pic.png as the same file, and a case-sensitive check would let such a pair through. On storage that does respect case, the icon gets a prefix it does not strictly need, which is harmless. One limit remains: the prefix adds four characters, so a guessed name that is already within four characters of the file system's maximum would become too long. I accept that, since such names are very unlikely and shortening them would bring its own clashes.

The constructor and the types of mainDownload and icoDownload stay as they are, so AdUnitMapper can go on constructing DownloadableAd and NativeAdBinder can go on passing it to startTracking. Any code that rebuilds the icon's file name from its URL, instead of taking it from icoDownload, would now miss the prefix in the clashing case. That is probably not done anywhere, but a search for guessFileName is worthwhile. The comments also need to state the new rule, because "works like mainDownload" is no longer the full description of the icon.

Tests should pin the names for the two clashing examples, for a pair that differs only in case, for an identical URL on both sides, and for an icon without an imageUrl. Another test should read icoDownload before mainDownload and expect the same names as in the usual order. A pair such as /a/pic.png and /b/logo.png should still give pic.png and logo.png. URLUtil belongs to the platform, so these tests need a real or simulated Android runtime, not plain JVM stubs.

@@ -3,6 +3,8 @@
  * the values reach AbstractBid, the click, tracking and impression URL lists each become the
  * markup's own list followed by the passed-in list, with a null passed-in list counting as empty.
  * Two lazy properties describe the main image and the icon as CachedImage targets in runtimeDir.
+ * When two different URLs lead to the same file name there, the icon's name gets a prefix, so
+ * that neither image takes the other's file.
  */
 package com.opera.ads.data
 
@@ -14,9 +16,21 @@
 import com.opera.ads.measurement.AdMedia
 import com.opera.ads.util.ElapsedChecker
 
+/** File name of the main image when none can be guessed from its URL. */
+private const val MAIN_FALLBACK_NAME = "download.main"
+
+/** File name of the icon when none can be guessed from its URL. */
+private const val ICO_FALLBACK_NAME = "download.ico"
+
+/** Put before the icon's file name when the main image already has that name. */
+private const val ICO_NAME_PREFIX = "ico-"
+
 /**
  * Represents the collection of fields required
  * to process response with the downloadable ad.
+ *
+ * The main image and the icon are stored in the same directory, so the icon's file name
+ * is checked against the main image's: two different URLs never share one file name.
  *
  * @property adMarkup [NativeAdData] instance.
  */
@@ -83,24 +97,49 @@
      */
     val mainDownload: CachedImage? by lazy {
         adMarkup.imageUrl?.let { url ->
-            CachedImage(
-                fileName = URLUtil.guessFileName(url, null, null) ?: "download.main",
-                url = url,
-                dir = runtimeDir
-            )
+            imageTarget(url, mainFileName(url))
         }
     }
 
     /**
-     * Works like mainDownload but reads iconUrl() and falls back to download.ico.
+     * Works like mainDownload but reads iconUrl() and falls back to download.ico. The file name
+     * also gets the prefix ico- when the main image has another URL but the same file name, so
+     * an image at /a/pic.png and an icon at /b/pic.png give pic.png and ico-pic.png.
      */
     val icoDownload: CachedImage? by lazy {
         adMarkup.iconUrl()?.let { url ->
-            CachedImage(
-                fileName = URLUtil.guessFileName(url, null, null) ?: "download.ico",
-                url = url,
-                dir = runtimeDir
-            )
+            imageTarget(url, icoFileName(url))
         }
     }
+
+    /**
+     * The main image always keeps its own name; a clash is resolved on the icon's side.
+     */
+    private fun mainFileName(url: String): String =
+        guessFileName(url, MAIN_FALLBACK_NAME)
+
+    /**
+     * Reads imageUrl instead of mainDownload, so the name does not depend on which of the two
+     * properties is accessed first. Equal URLs share one file, as their content is the same.
+     * The names are compared without regard to case, because some storage ignores it.
+     */
+    private fun icoFileName(url: String): String {
+        val guessed = guessFileName(url, ICO_FALLBACK_NAME)
+        val mainUrl = adMarkup.imageUrl
+        if (mainUrl == null || mainUrl == url) {
+            return guessed
+        }
+        val isTaken = guessed.equals(mainFileName(mainUrl), ignoreCase = true)
+        return if (isTaken) ICO_NAME_PREFIX + guessed else guessed
+    }
+
+    private fun guessFileName(url: String, fallbackName: String): String =
+        URLUtil.guessFileName(url, null, null) ?: fallbackName
+
+    private fun imageTarget(url: String, fileName: String): CachedImage =
+        CachedImage(
+            fileName = fileName,
+            url = url,
+            dir = runtimeDir
+        )
 }
